When a drawable throws while DrawablePainter starts or stops it, the painter leaves it half set up: the callback can stay attached and the drawable can stay visible. A failed start or stop should still leave the drawable detached and hidden, as far as it allows, and the original start failure should still reach the caller. Otherwise a broken drawable keeps holding on to a painter that is no longer in use.

Remembering the painter is a sequence of three steps on the drawable: onRemembered assigns the callback, calls setVisible(true, true), and calls start() if the drawable is Animatable. onForgotten reverses this with stop(), setVisible(false, false) and a null callback. Both run as straight-line code, so an exception in any step skips all the steps after it. Drawables can be custom classes, and their start(), stop() and setVisible overrides can run arbitrary code, so I cannot assume that these calls never throw.

Take an Animatable drawable whose start() throws an IllegalStateException. At present the exception leaves onRemembered with the callback attached and the drawable already set visible. Compose probably does not call onForgotten for an observer whose onRemembered failed, so nothing would undo those two steps. With the new code, the catch block runs onForgotten, which calls stop(), hides the drawable and sets the callback to null. The same IllegalStateException is then rethrown. Now take a drawable whose stop() throws. At present setVisible(false, false) and the callback reset are both skipped, so the drawable still references the painter's callback. With the new code both steps run, and the exception from stop() still propagates.

For teardown I use nested try/finally blocks instead of catching and ignoring exceptions. Swallowing them would hide a faulty drawable, while finally guarantees the remaining steps and still reports the failure. I also keep the existing order, because the callback has to be cleared last, after the drawable has been stopped. Moving the callback reset to the front would be shorter, but the drawable could then no longer unschedule its frames through the callback during stop(). If stop() and setVisible both throw, the exception from setVisible replaces the one from stop(). I accept that, since a caller still sees a failure and the callback is still cleared.

In onRemembered I reuse onForgotten for the rollback, so that the undo steps exist only once. This means that stop() can be called on a drawable whose start() failed or was never reached. Stopping an animation that is not running should normally be harmless, and if it does throw, the inner catch attaches that exception to the first one with addSuppressed. The start failure is the cause worth reporting, so it must not be masked by a cleanup failure. I catch Throwable because the rollback matters just as much for an Error, and the first failure is always rethrown.

Drawables that do not throw get the same calls in the same order as before. Tests should use a fake Animatable drawable that records calls and can throw from a chosen method. They should check that a failing start() leaves the callback null and the drawable invisible and rethrows the same instance, that a failing stop() still hides and detaches the drawable, and that a failing setVisible during teardown still clears the callback. One more case should make both start() and stop() throw and check that the stop() exception is among the suppressed ones.

@@ -116,10 +116,21 @@
 
     override fun onRemembered() {
         drawable.callback = callback.value
-        // The restart flag asks the drawable to act as if newly shown, so frame-based animations
-        // start over.
-        drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        try {
+            // The restart flag asks the drawable to act as if newly shown, so frame-based
+            // animations start over.
+            drawable.setVisible(true, true)
+            if (drawable is Animatable) drawable.start()
+        } catch (failure: Throwable) {
+            // Undo the steps already taken, so a drawable that fails to start does not stay
+            // attached to this painter. The first failure is the one worth reporting.
+            try {
+                onForgotten()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
     override fun onAbandoned() {
@@ -127,10 +138,17 @@
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(false, false)
-        // Cleared after stopping so the drawable can no longer invalidate or schedule through this
-        // painter.
-        drawable.callback = null
+        // Each step runs even if an earlier one throws; the exception still propagates.
+        try {
+            (drawable as? Animatable)?.stop()
+        } finally {
+            try {
+                drawable.setVisible(false, false)
+            } finally {
+                // Cleared after stopping so the drawable can no longer invalidate or schedule
+                // through this painter.
+                drawable.callback = null
+            }
+        }
     }
 }
